An order carries three separate reductions: its own discount, the platform discount and the voucher, which is held as text. There is no way to ask an order how much was taken off altogether, so each screen must add them up and handle a missing voucher itself. Orders should offer that total, exact to the cent, counting a missing or blank voucher as nothing and failing on non-numeric voucher text. Existing values must stay as they are.

The order holder hands back each stored value and nothing more; its header comment says outright that every field has only a plain getter and setter and that nothing ties one field to another. That suits single labels, and the order detail screen does show the two discounts and the voucher amount on separate lines, each with a minus sign in front. It does not suit anyone who wants one figure for the whole reduction, because the three parts do not share a type: `discountAmount` and `platfomDiscountAmount` are numbers, while `voucherAmount` is text that is null until someone sets it.

I could change the type of `voucherAmount`, but callers already use it as text, so that would break them or alter what they display. Instead I add one method, `sumDiscounts()`, with a small private helper that turns the voucher text into a number. All three inputs live in this class, so the sum belongs here too. I avoid a name starting with `get` on purpose: orders are probably mapped to and from JSON by their getters, and a computed figure should not turn up there as an extra property.

The addition goes through `BigDecimal`, using `BigDecimal.valueOf` for the two doubles. With 0.1 and 0.2 as the discounts and no voucher, plain double addition gives 0.30000000000000004, which looks wrong next to a price; the new method gives 0.3. With 10.0, 2.5 and the voucher text "5.00", a caller today has to parse the text first to reach a total, whereas `sumDiscounts()` returns 17.5 directly. The result is still a `double`, in line with the other amounts.

The voucher text needs a decision for each odd case. Null, empty and blank text all mean that no voucher was used, so they count as zero, and I trim first because `BigDecimal` rejects surrounding spaces. Text such as "abc" is different: treating it as zero would quietly understate the reduction, so I let the `NumberFormatException` through and say so in the method comment. I do not clamp anything either; a negative amount is summed as it stands, since this class has no basis for judging it. Reading the total changes no field, and `getVoucherAmount()` still returns the raw text.

The header comment has to change along with this, since its claim that nothing here ties fields together stops being true once the sum exists. I keep the part about unset values, because it still holds. Tests should pin down an untouched order giving 0.0, the 0.1 plus 0.2 case giving exactly 0.3, a voucher of "5.00" and the same text with spaces around it, null and blank vouchers counting as zero, and "abc" raising `NumberFormatException`. One more check should confirm that the voucher getter returns the untrimmed text after the total has been read.

@@ -1,10 +1,13 @@
 /*
  * Mutable holder for one order's header: shop serial number, table, people count, creator, status,
  * totals, payment and discount amounts, dates, voucher, delivery contact, table fee and shop name.
- * Every field has only a plain getter and setter with no checks. Unset numbers read 0 and unset
- * strings read null, and nothing here ties one field's value to another's.
+ * Every field has a plain getter and setter with no checks. Unset numbers read 0 and unset
+ * strings read null. Only sumDiscounts() combines fields; it computes its result on each call and
+ * stores nothing, so no setter affects another field.
  */
 package com.lorrarex.boss.bean;
+
+import java.math.BigDecimal;
 
 public class OrderInfo {
 
@@ -143,6 +146,30 @@
         return voucherAmount;
     }
 
+    /**
+     * Adds up discountAmount, platfomDiscountAmount and voucherAmount. A null or blank voucherAmount
+     * counts as 0; any other text that is not a number throws NumberFormatException. The sum is
+     * done in decimal, so 0.1 and 0.2 give 0.3. The name has no "get" prefix so that the result
+     * is not taken for a stored property of the order.
+     */
+    public double sumDiscounts() {
+        return BigDecimal.valueOf(discountAmount)
+                .add(BigDecimal.valueOf(platfomDiscountAmount))
+                .add(parseVoucherAmount())
+                .doubleValue();
+    }
+
+    private BigDecimal parseVoucherAmount() {
+        if (voucherAmount == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = voucherAmount.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text);
+    }
+
     public String getVoucherName() {
         return voucherName;
     }
